Querying the maximum texture size crashes or leaks on devices where the EGL setup does not go as planned. If no config offers 8-bit RGBA with OpenGL ES 2.0 rendering, the call throws ArrayIndexOutOfBoundsException. Failed display, context, surface or make-current steps are not noticed at all, and whatever was already created stays alive. The method should never throw for these cases. It should report 0 when the size cannot be determined, so callers can pick their own fallback. Everything it managed to create must still be released on every path.

Right now getMaxTextureSize walks through the EGL setup without looking at a single result. It ignores the boolean from eglInitialize and both booleans from eglChooseConfig. It never compares the values from eglCreateContext or eglCreatePbufferSurface against the EGL "no object" constants, and it ignores whether eglMakeCurrent succeeded. The code's own comment already admits the sharpest case: if no config matched, configurationsList has length zero and configurationsList[0] throws ArrayIndexOutOfBoundsException. When that happens the display has been initialized but is never terminated. So a device without an ES 2.0 RGBA config both crashes the caller and leaves EGL state behind.

The quieter failures are worse because they do not crash. Suppose eglCreateContext fails. It hands back EGL10.EGL_NO_CONTEXT, the code carries on, and glGetIntegerv then runs with no current context. That produces no meaningful answer; the array stays at its initial 0, so today the method already returns 0 in that case, just by accident. I want that accident to become the rule: 0 means the size could not be determined. I also want every step that fails to stop the sequence, instead of issuing GL calls into a dead context.

My first thought was to wrap the body in try/finally with the cleanup in the finally block. That would force re-indenting nearly the whole method for no behavioural gain. The EGL10 calls used here report failure through return values rather than exceptions, so a finally block buys very little. So I pull the teardown that currently sits at the end of the method into one private static helper, release. It takes the EGL instance, the display, a context and a surface. It unbinds with eglMakeCurrent using EGL_NO_SURFACE and EGL_NO_CONTEXT, destroys the surface and context only when they are not the EGL "no object" values, and terminates the display. Each early exit calls it with whatever exists at that point, and the normal path calls it too, so the order stays unbind, destroy surface, destroy context, terminate.

I add the checks in order. If eglGetDisplay yields EGL_NO_DISPLAY or eglInitialize returns false, nothing has been set up, so the method returns 0 without terminating anything. After the counting call to eglChooseConfig I require both a true result and a positive count in totalConfigurations[0]. Otherwise I release the display and return 0. The second call gets the same check, because it writes the number actually returned back into totalConfigurations. The comment above configurationsList[0] that promises an exception becomes false, so I rewrite it to say the checks guarantee at least one entry.

Next, if the context comes back as EGL_NO_CONTEXT, only the display needs releasing. If the pbuffer surface comes back as EGL_NO_SURFACE, the context and display must go. If eglMakeCurrent returns false, all three go. Only after all of that does glGetIntegerv run. The header comment says the method unbinds and releases everything before returning the number. It now also has to say that it returns 0 when any step fails, since that is something callers will notice.

Two examples show the difference. On a device whose driver lists no config matching configurationSpec, the first eglChooseConfig leaves totalConfigurations[0] at 0. Today the method builds a zero-length array and throws ArrayIndexOutOfBoundsException at configurationsList[0], with the display still initialized. With the new lines the count check catches it, release terminates the display, and the method returns 0. On an ordinary device the count is some positive n and every check passes. glGetIntegerv fills maxSize[0] with whatever GL_MAX_TEXTURE_SIZE the driver reports, and release performs the same four teardown calls as before, so the returned number does not change.

Some edge cases matter. Calling release for a display with no context or surface issues an unbind while nothing is current, which EGL accepts. The helper skips destroy calls for the "no object" constants, so it never passes them to eglDestroySurface or eglDestroyContext. I compare against the EGL10 constants with identity, because the EGL10 implementation returns those exact objects on failure. The one behaviour change callers see is that the no-config case now returns 0 instead of throwing; no caller can rightly depend on that exception. I leave the config spec, context attributes and pbuffer size alone, since they define what is being measured.

I considered retrying with a looser config, such as dropping the alpha requirement or falling back to an ES 1.x context. That changes which driver limit is reported, and it is a separate decision from making the existing query safe. A caller that gets 0 can already choose its own conservative bound.

A test needs a device or emulator. On one with an ES 2.0 config, it should show that the method returns a positive value and that it can be called repeatedly without accumulating contexts. On a configuration without a matching RGBA ES 2.0 config, it should show that the method returns 0 and does not throw. Mocking EGL10 would let each failure point be driven separately and confirm that release receives exactly the objects created up to that step.

@@ -3,6 +3,7 @@
  * EGL context just for the query. The GL query only works while a context is current, so the
  * method sets up a display, config, context and small pbuffer surface in order. It makes them
  * current, reads GL_MAX_TEXTURE_SIZE, then unbinds and releases them before returning the number.
+ * If any step fails, whatever was created so far is released and 0 is returned instead.
  */
 package com.telrevo.karaoke.croper.util;
 
@@ -21,7 +22,9 @@
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
-        egl.eglInitialize(display, version);
+        if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, version)) {
+            return 0;
+        }
 
         int[] totalConfigurations = new int[1];
         int[] configurationSpec = {
@@ -37,21 +40,32 @@
         
         // With a null list this first call only counts the matching configs into
         // totalConfigurations; the second call then fills an array sized to exactly that count.
-        egl.eglChooseConfig(display, configurationSpec, null, 0, totalConfigurations);
+        if (!egl.eglChooseConfig(display, configurationSpec, null, 0, totalConfigurations)
+                || totalConfigurations[0] <= 0) {
+            release(egl, display, EGL10.EGL_NO_CONTEXT, EGL10.EGL_NO_SURFACE);
+            return 0;
+        }
 
         int totalConfigurationsValue = totalConfigurations[0];
         EGLConfig[] configurationsList = new EGLConfig[totalConfigurationsValue];
 
-        egl.eglChooseConfig(display, configurationSpec, configurationsList, totalConfigurationsValue, totalConfigurations);
+        if (!egl.eglChooseConfig(display, configurationSpec, configurationsList, totalConfigurationsValue, totalConfigurations)
+                || totalConfigurations[0] <= 0) {
+            release(egl, display, EGL10.EGL_NO_CONTEXT, EGL10.EGL_NO_SURFACE);
+            return 0;
+        }
 
-        // The first match is used; if no config matched, the array has length zero and this index
-        // throws ArrayIndexOutOfBoundsException.
+        // The first match is used; the checks above guarantee at least one config was returned.
         EGLConfig configuration = configurationsList[0];
         int[] contextAttrs = {
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL10.EGL_NONE
         };
         EGLContext context = egl.eglCreateContext(display, configuration, EGL10.EGL_NO_CONTEXT, contextAttrs);
+        if (context == EGL10.EGL_NO_CONTEXT) {
+            release(egl, display, EGL10.EGL_NO_CONTEXT, EGL10.EGL_NO_SURFACE);
+            return 0;
+        }
 
         int[] surfaceAttrs = {
                 EGL10.EGL_WIDTH, 100,
@@ -61,20 +75,36 @@
         // The 100x100 pbuffer is never drawn to; it exists only so the context can be made current
         // for glGetIntegerv.
         EGLSurface surface = egl.eglCreatePbufferSurface(display, configuration, surfaceAttrs);
+        if (surface == EGL10.EGL_NO_SURFACE) {
+            release(egl, display, context, EGL10.EGL_NO_SURFACE);
+            return 0;
+        }
 
-        egl.eglMakeCurrent(display, surface, surface, context);
+        if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+            release(egl, display, context, surface);
+            return 0;
+        }
 
         int[] maxSize = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
 
-        // The context is unbound before the surface and context are destroyed and the display is
-        // terminated.
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-
-        egl.eglDestroySurface(display, surface);
-        egl.eglDestroyContext(display, context);
-        egl.eglTerminate(display);
+        release(egl, display, context, surface);
 
         return maxSize[0];
     }
+
+    // The context is unbound before the surface and context are destroyed and the display is
+    // terminated. A surface or context that was never created is passed as the EGL "no object"
+    // value and skipped.
+    private static void release(EGL10 egl, EGLDisplay display, EGLContext context, EGLSurface surface) {
+        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+
+        if (surface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(display, surface);
+        }
+        if (context != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(display, context);
+        }
+        egl.eglTerminate(display);
+    }
 }
